The tile grid reads the column count and the tile width over and over within a single pass. The column count is read three times in padRows and several times per row in buildTiles, and the same tile-width dimension is fetched three times per tile. That makes the layout code long and hard to follow. It also means one pass can mix two column counts if the tablet state changes partway through. Each pass should settle its grid geometry once and use it everywhere. Rows, entries and saved data must come out the same as they do now.

getColumnCount returns 6 on tablets and 3 otherwise, and is meant to be read fresh for each grid computation. The code does not read it once per computation, though. It reads it at every use. padRows stores it in colCount and then calls getColumnCount again as the divisor of the ceiling division and again as the multiplier for the padded size. buildTiles calls it twice while sizing each row, once per column in the loop condition, and once per tile to compute siteIdx. It also fetches the 2131165996 dimension once per row for the row width and twice within each tile, for the icon width and for the name width. The 8dp gap is computed once for the row width and again for every spacer.

The repetition is mainly a readability cost. A reader has to check that every call really is the same value, and the sizing arithmetic is spread over five locals for what is one product and one sum. It also has a quiet consistency cost. padRows and buildTiles assume one column count for the whole pass, and the comment on buildTiles says the indices stay in range only while the column count matches the one padRows used. If AppUtils.isTablet changes between two of those reads, one pass mixes two grids.

Take padRows with four sites as an example. Today the normal case gives (3 + 4 - 1) / 3 = 2 rows and a padded size of 3 * 3 = 9. If the first read gives 3 and the later ones give 6, the result is (3 + 4 - 1) / 6 = 1 row and 6 * 2 = 12 entries. That is a row count and a padded length that belong to no single layout. With one read into colCount, the same input always gives either 2 rows and 9 entries or 1 row and 12 entries. When nothing changes mid-pass, it gives exactly what it gives today.

buildTiles has the same shape. With rowCount 2 and nine entries, a flip from 3 to 6 between rows would make the second row's loop run six columns and read siteIdx up to 6 * 1 + 5 = 11, past the padded list. Reading the count once at the top of the method keeps every row, spacer and index in step for that pass. It does not help when padRows and buildTiles disagree across calls. That stays the caller's concern, as the existing comment says.

The approach is to hoist three values to the start of buildTiles: colCount, tileW for the 2131165996 dimension, and gapPx. I compute the row width from them once, and the loop body uses them directly. The icon and name layout params take tileW. The spacer takes gapPx and -1 inline instead of two single-use locals. The name params take 0 and 1.0f inline, since the zero-height, weight-1 comment right above already says what they mean. In padRows the two extra getColumnCount calls become colCount.

I considered caching the column count on the instance, set by padRows and reused by buildTiles. That would change behaviour. buildTiles would stop following the tablet state the way it does today, and the comment on getColumnCount promises fresh reads per computation. Keeping the read local to each method is the smallest change that removes the duplication without changing when the value is sampled.

Nothing visible to callers changes. padRows still trims, still sets rowCount with the same formula and still pads to the same length. BookmarkDialogListener, DialogResultHandler and SiteDragHandler call padRows and then save, so they get the same list and the same file. buildTiles still returns (entry, tile) pairs in grid order with the same sizes. The explanatory comments stay true. The row-width comment still describes 3 * tile + 2 * 8dp, and I move it to sit next to the hoisted computation.

A test should pin down padRows on an empty list (0 rows, 3 or 6 empties), on four sites with 3 columns (rowCount 2, 9 entries), and on a list with trailing empties that get trimmed first. For buildTiles, it should check that edit mode returns (rowCount + 1) * columns pairs and browse mode returns rowCount * columns. It should also check that each row's width equals columns times the tile dimension plus (columns - 1) gaps, in both phone and tablet states.

@@ -176,9 +176,9 @@
 		// Ceiling division: with 3 columns and 4 sites, (3 + 4 - 1) / 3 = 2 rows; the target is 3
 		// rows, so 5 empties are appended to reach 9. An empty list gives 0 rows and a spare row
 		// of 3 empties.
-		this.rowCount = (colCount + totalCount - 1) / getColumnCount();
+		this.rowCount = (colCount + totalCount - 1) / colCount;
 		final int targetCount = this.rowCount + 1;
-		final int rows = getColumnCount() * targetCount;
+		final int rows = colCount * targetCount;
 		while (this.siteList.items.size() < rows) {
 			final Dict emptySite = createSite("", "");
 			this.siteList.add(emptySite);
@@ -277,6 +277,14 @@
 		// task, so a redraw from there keeps this mode.
 		blank.removeAllViews();
 		((LinearLayoutForAboutBlank)blank).setIsTabletChangeListener(new TabletRefreshListener(this, refresh));
+		// Column count, tile width and gap are read once per pass, so every row, spacer and
+		// index in this pass uses the same grid even if the tablet state changes meanwhile.
+		final int colCount = getColumnCount();
+		final int tileW = AppUtils.getDimenPx(2131165996);
+		final int gapPx = AppUtils.dpToPx(8);
+		// Tile widths plus one 8dp gap between each neighbour pair: with 3 columns, 3 * tile +
+		// 2 * 8dp, matching the spacers added below.
+		final int rowW = (colCount * tileW) + ((colCount - 1) * gapPx);
 		int row = 0;
 		final int rowSpan = this.rowCount + (isEditMode ? 1 : 0);
 		while (row < rowSpan) {
@@ -284,25 +292,16 @@
 			final LinearLayout rowLayout = new LinearLayout(appContext);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 			rowLayout.setPadding(0, 0, 0, AppUtils.dpToPx(4));
-			final int dimenPx = AppUtils.getDimenPx(2131165996);
-			final int tileWidthPx = getColumnCount() * dimenPx;
-			final int gapPx = AppUtils.dpToPx(8);
-			final int gapTotal = (getColumnCount() - 1) * gapPx;
-			// Tile widths plus one 8dp gap between each neighbour pair: with 3 columns, 3 * tile +
-			// 2 * 8dp, matching the spacers added below.
-			final int rowW = gapTotal + tileWidthPx;
 			final int rowH = -2;
 			blank.addView(rowLayout, rowW, rowH);
 			int col = 0;
-			while (col < getColumnCount()) {
+			while (col < colCount) {
 				if (col > 0) {
 					final Context appContext2 = AppUtils.appContext;
 					final View spacer = new View(appContext2);
-					final int spacerWidth = AppUtils.dpToPx(8);
-					final int spacerHeight = -1;
-					rowLayout.addView(spacer, spacerWidth, spacerHeight);
+					rowLayout.addView(spacer, gapPx, -1);
 				}
-				final int siteIdx = (getColumnCount() * row) + col;
+				final int siteIdx = (colCount * row) + col;
 				final Object obj = ViewUtils2.getDictAt(this.siteList, siteIdx);
 				final Dict entry = (Dict)obj;
 				final String name = ViewUtils2.getString(entry, "name", "");
@@ -346,8 +345,7 @@
 						imgmgr.executor.submit(workerCallable).setWaiter(bgResultCb2);
 					}
 				}
-				final int thumbWidth = AppUtils.getDimenPx(2131165996);
-				final LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(thumbWidth, iconSize);
+				final LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(tileW, iconSize);
 				// Index 0 puts the icon above the 1dp line an empty tile already holds, so the
 				// line sits between icon and name.
 				tile.addView(icon, 0, (ViewGroup.LayoutParams)iconLp);
@@ -365,12 +363,9 @@
 				final int leftPad = AppUtils.dpToPx(2);
 				final int rightPad = AppUtils.dpToPx(4);
 				nameView.setPadding(leftPad, 0, rightPad, 0);
-				final int textW = AppUtils.getDimenPx(2131165996);
-				final int textH = 0;
-				final float textWeight = 1;
 				// Zero height with weight 1 lets the name take whatever tile height the icon
 				// leaves.
-				final LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(textW, textH, textWeight);
+				final LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(tileW, 0, 1.0f);
 				tile.addView(nameView, (ViewGroup.LayoutParams)nameLp);
 				final int tileH = AppUtils.getDimenPx(2131166009);
 				rowLayout.addView(tile, -2, tileH);
